The filtered list model shows a subset of the source rows, but callers have no way to tell which source row a visible row stands for, or where a given source row appears in the view. Code that edits, deletes or selects items through the filtered view has to search for elements by hand. The model should expose the mapping between view rows and source rows in both directions, including a clear answer for hidden rows.

When a filter is set, the model keeps a list of source positions, `indices`, built in `refresh()`. `getElementAt` turns a view index into a source index with the expression `indices == null ? index : indices.get(index)` and asks the source for that row. The translation exists, but it is private to that one call. Consider a list UI that lets the user delete the selected item. The selection index belongs to the view, while the deletion has to happen on the source. To bridge the two, a caller has to fetch the element and search the source for it, which breaks with duplicate elements. Going the other way, such as keeping a selection after the filter changes, is not possible at all.

I will add two public methods. `getSourceIndex(int viewIndex)` holds exactly the expression `getElementAt` uses today, and `getElementAt` will call it, so there is still only one copy of the mapping and element lookup behaves as before. That includes the exceptions it throws for bad indices, because out-of-range values still go to `indices.get` or straight to the source. `getViewIndex(int sourceIndex)` is the reverse. It returns -1 for a source row the filter hides, and also for an index outside the source, following the convention of `indexOf`-style lookups in Swing. I prefer -1 over throwing because "hidden" is a normal answer a caller must handle, not an error.

For the reverse lookup I use `Collections.binarySearch` instead of a linear scan. `refresh()` fills `newIndices` by walking the source from 0 upwards and appending matches, so the list is always sorted ascending. If `PrimitiveIntList` is not random access, the search still works because `Collections` falls back to an iterator search. This needs a `java.util.Collections` import. With no filter (`indices == null`), the mapping is the identity, but the method still checks `sourceIndex` against `source.getSize()` so that it never reports a view row that does not exist.

Take a source of [a, null, b, c] and a filter that accepts only a and c. `refresh()` skips the null and b, so `indices` is [0, 3]. `getSourceIndex(1)` gives 3 and `getViewIndex(3)` gives 1. `getViewIndex(1)` gives -1, because null rows are always hidden while a filter is set, and `getViewIndex(2)` also gives -1, because b fails the predicate. With the filter cleared, `getViewIndex(2)` gives 2 and `getViewIndex(4)` gives -1, since the source has four rows. Today none of these answers can be obtained from the model.

Tests should check that `getSourceIndex` and `getViewIndex` are inverse for every visible row. They should also check -1 for filtered-out rows, null rows, negative indices and indices at or past the source size, in both the filtered and unfiltered states. Finally, they should check that the results follow the source after an insertion triggers a refresh.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -103,7 +104,34 @@
 	@Override
 	public T getElementAt(final int index) {
 		// With a filter, the view index is first mapped to its source row.
-		return source.getElementAt(indices == null ? index : indices.get(index));
+		return source.getElementAt(getSourceIndex(index));
+	}
+
+	/**
+	 * Maps a row of this view onto the row of the source model it shows.
+	 * 
+	 * @param viewIndex
+	 *            a row of this view.
+	 * @return the matching source row.
+	 */
+	public int getSourceIndex(int viewIndex) {
+		return indices == null ? viewIndex : indices.get(viewIndex);
+	}
+
+	/**
+	 * Maps a row of the source model onto the row of this view that shows it.
+	 * 
+	 * @param sourceIndex
+	 *            a row of the source model.
+	 * @return the matching view row, or -1 if the row is hidden by the filter or out of range.
+	 */
+	public int getViewIndex(int sourceIndex) {
+		if (indices == null) {
+			return sourceIndex >= 0 && sourceIndex < source.getSize() ? sourceIndex : -1;
+		}
+		// The visible rows are collected in ascending source order, so they can be searched.
+		int pos = Collections.binarySearch(indices, sourceIndex);
+		return pos >= 0 ? pos : -1;
 	}
 
 	@Override
